The success branch of the coupon handler repeats itself for every coupon type. Each of the three cases looks up the same `st_coupon_rebate_percent` entry in the bundle again. Each case then writes both the benefit view and the usage-hint view with its own pair of `setText` calls. Only the wording and the formatting of the value really differ between the types, and that is hard to see among the repeated calls.

The type switch should be simplified so each case states only its benefit text and its hint. The same value must still come out for every type. The behaviour on screen must stay exactly as it is.

Today the success branch of the handler in getData sets the code, title and minimum-payment line, then switches on `st_coupon_type`. Type "0" shows the value as a percentage. Type "1" shows it as an amount in yuan. Type "2" parses it as a float and multiplies by 10 to show a discount. Any other type leaves both views untouched. Every one of the three cases calls `bundle.getString("st_coupon_rebate_percent")` on its own. Every case also follows the same two-step shape: `rebatePercent.setText(...)`, then `howTo.setText(...)`, then break. The real content of a case is two strings. The shape around them is copied three times, so a fourth coupon type would mean copying it again and keeping the pairing of the two views right by hand.

I want each case to say only what differs. I will read the value once into a local before the switch. I will add a small private method, showBenefit, that takes the benefit text and the hint and writes them to `rebatePercent` and `howTo` in that order. Each case then becomes one call plus its break. The existing comments explain the formatting with examples ("5" becomes "优惠券充值返利:5%", "10" becomes "代金券可抵金额：10元", "0.8" becomes "8.0折"). Those comments are still accurate and I keep them above the calls.

I also considered a bigger step: pulling the whole success branch out of the anonymous handler into a method that takes the bundle. That would move the code, title and minimum-payment lines too, and they are not duplicated. It would roughly double the churn without removing any more repetition. Another option was to have the switch only compute two strings into locals and write them after the switch, guarded by a null check for the default case. That adds a null check and a second control path just to keep the default case doing nothing. A helper called from each case keeps the default case trivially empty, so I prefer it.

The ordering and failure behaviour have to stay exactly as they are.

In the current type "2" case, `Float.parseFloat` runs while the argument to `rebatePercent.setText` is being built. So a non-numeric value throws `NumberFormatException` before either view changes. In the new form the same expression is built as the first argument to showBenefit, so it is evaluated before the method is entered. A bad value still throws before either view is touched. A missing value gives null to `parseFloat`, which still throws as it does today.

For types "0" and "1", a missing value still becomes the text "null" inside the string, because concatenation with a null String is unchanged.

Reading the value before the switch is safe. `getString` on a missing key returns null and does not throw. If `st_coupon_type` itself is missing, the switch on a null String throws `NullPointerException` exactly as it does now. The earlier read of the value has no visible effect.

The new local sits in the same switch-case scope as the existing `bundle` local inside handleMessage. I name it `value` so it cannot clash with anything else declared in that case. The default branch stays as a plain break, so unknown types still leave both views as the layout had them.

Two examples show that nothing changes. With type "1" and value "10", the current code sets the benefit view to "代金券可抵金额：10元" and the hint to "选择代金券之后自动抵扣相应金额". The new code passes those same two strings to showBenefit, which sets them in the same order. With type "2" and value "0.8", the current code shows "折扣券可抵金额：8.0折" and "充值中心选择折扣券之后自动打折". The new code computes `Float.parseFloat("0.8") * 10` the same way, so the text is identical.

Nothing outside the handler and the new helper needs to change. The constructor, the request parameters, the button listeners and the back-key handling are untouched. The public constructor that callers use with a coupon id keeps its signature.

A test should feed the handler a `GET_COUPON_CODE_SUCCESS` message for each of the three types. It should assert the exact texts of both views, and that an unknown type leaves them empty. A type "2" message with a non-numeric value should still raise `NumberFormatException` with the views unchanged.

@@ -82,25 +82,24 @@
                         // missing from the bundle prints as "null".
                         minPay.setText("起充金额：" + bundle.getString("st_coupon_min_pay") + " VIP等级限制:" + bundle.getString("st_coupon_vip"));
                         // 优惠券优惠内容
+                        // All coupon types format the same bundle value, read once here.
+                        String value = bundle.getString("st_coupon_rebate_percent");
                         switch (bundle.getString("st_coupon_type")) {
                             case "0":
                                 // Type "0" shows the value as a percentage, so "5" becomes
                                 // "优惠券充值返利:5%".
-                                rebatePercent.setText("优惠券充值返利:" + bundle.getString("st_coupon_rebate_percent") + "%");
-                                howTo.setText("充值中心优惠券那一栏选择对应优惠券");
+                                showBenefit("优惠券充值返利:" + value + "%", "充值中心优惠券那一栏选择对应优惠券");
                                 break;
                             case "1":
                                 // Type "1" shows the value as an amount in yuan, so "10" becomes
                                 // "代金券可抵金额：10元".
-                                rebatePercent.setText("代金券可抵金额：" + bundle.getString("st_coupon_rebate_percent") + "元");
-                                howTo.setText("选择代金券之后自动抵扣相应金额");
+                                showBenefit("代金券可抵金额：" + value + "元", "选择代金券之后自动抵扣相应金额");
                                 break;
                             case "2":
                                 // Type "2" parses the value as a float and multiplies it by 10, so
                                 // "0.8" becomes 8.0 and is shown as "8.0折". A non-numeric value
-                                // throws NumberFormatException.
-                                rebatePercent.setText("折扣券可抵金额：" + Float.parseFloat(bundle.getString("st_coupon_rebate_percent")) * 10 + "折");
-                                howTo.setText("充值中心选择折扣券之后自动打折");
+                                // throws NumberFormatException before either view is changed.
+                                showBenefit("折扣券可抵金额：" + Float.parseFloat(value) * 10 + "折", "充值中心选择折扣券之后自动打折");
                                 break;
                             default:
                                 break;
@@ -119,6 +118,14 @@
         params.put("refreshToken", MitaTecSDK.getRefreshToken());
         // The call returns at once; the result arrives later only through the handler's messages.
         HttpUtils.post(params, Api.GET_COUPON_CODE, handler);
+    }
+
+    /**
+     * 显示优惠券优惠内容及使用说明
+     */
+    private void showBenefit(String benefit, String hint) {
+        rebatePercent.setText(benefit);
+        howTo.setText(hint);
     }
 
     private void initView() {
